In `movedBody`, kinds 2 and 3 each carry their own copy of the same skip handling: the casts of the composer and the changed flags, the bit test, and the fallback to `skipToGroupEnd`. Kind 3 also fetches `Segments.values` before it knows whether the group will run, so a skipped group reads the list for nothing. The skip rule should be stated once, each kind should read as what it composes, and a skipped clock face should no longer touch the segment values. Everything that is composed when a group does run must stay the same.

`movedBody` dispatches on `kind`, and both branches begin the same way. Each reads `target` and `arg` under its own types, casts `composerArg` to `Composer` and `changedArg` to `Int`, and then asks `composer.shouldExecute(changed and 1, (changed and 3) != 2)`. Each also ends the same way, with an else branch that calls `composer.skipToGroupEnd()`. Only the part between those two ends differs from one kind to the other.

That duplication matters because the bit test is the least obvious code here. Bit 0 of `changed` forces execution, and a value of exactly 2 in the two low bits means that nothing changed. Only kind 2 explains this, and only kind 2 says what skipping does to the earlier output. Kind 3 repeats the expression without a comment, so a reader has to compare the two copies to be sure that they agree, and a correction to one copy could easily miss the other.

Kind 3 also has a small ordering fault, which its own comment admits. It assigns `Segments.values` to `values` before the `if`, so the list is fetched even when the group is then skipped. Nothing in the else branch uses it. The read is probably cheap, but it has no purpose on that path, and it obscures the rule that a skipped group only calls `skipToGroupEnd`.

I want one private function, `renderUnlessSkipped`, that takes the two untyped arguments and a block to run with the cast composer. It does the casts, makes the `shouldExecute` call, and then either invokes the block or skips. Each branch keeps the casts of its own fields, because those types really do depend on the kind, and passes its content as the block. The explanation of the bits moves into the comment of the shared function, where it covers both kinds.

The narrower alternative is to move the `Segments.values` line inside the `if` and stop there. That would fix the wasted read, but it would leave two copies of the bit test and two fallbacks. A wider alternative is to give each kind a function of its own, but each of those functions would still need the same skip handling, so the duplication would merely move. Sharing the check removes the cause, and the early read disappears as a natural consequence, since the block is the only place left for the list.

I make the function `inline`. Without that, both kinds would build a capturing lambda on every run, including the runs that skip, and that would be a poor trade in a function whose purpose is to avoid work. Inlining also keeps the sequence of composer calls as it is: the first call inside the kind 2 block is still `startReplaceGroup(-864297175)`, and no additional group is opened around either block.

The loop in kind 3 contains a second piece of machinery, namely the protocol for remembering an `IndexLambda`. It checks `composer.changed(i)`, reads `rememberedValue()`, and stores a new `IndexLambda(i, 12)` if the index changed or the slot still holds `EmptyMarker.VALUE`. I move that into `rememberTraversalIndex`, which returns the `ValueCallback2` that the semantics block needs. The order is essential: `changed` must be called before `rememberedValue`, on every pass, because both probably advance through the composer's slots. The helper therefore stores the result of `changed` first, exactly as the loop does now, and its comment says that it must run once per segment in list order.

Two inputs to kind 3 show the effect. With `changedArg` equal to 2, the present code reads `Segments.values` and then calls `shouldExecute(0, false)`; if that returns false, it calls `skipToGroupEnd` and the list goes unused. Afterwards the same input makes the same `shouldExecute(0, false)` call, and on false it goes straight to `skipToGroupEnd` without reading the list. With `changedArg` equal to 3, both versions call `shouldExecute(1, true)`, and if that returns true, both read the list and compose one segment per value. The only difference is that the read now follows the check.

The casts need some care, because a wrong argument should fail as it does today. The fields `target` and `arg` are still cast first, in the branch, and the composer and the flags are cast after them, in that order, inside the shared function. Because I leave the field casts outside the block, a mismatched `target` still throws even when the group would have been skipped. A kind other than 2 or 3 never reaches the shared function, so it still does nothing and casts nothing.

Two comments become false and have to follow. The header says that the two kinds were moved here unchanged, which stops being true once the skip check is shared, so it should say where that check now lives. The description of `movedBody` says that it casts the composer and the changed flags, whereas it will only hand them on. The kind 3 comment about fetching the values before the check goes away with the behaviour it describes. The signature of `movedBody` stays as it is, and both new functions are private.

A test with a recording composer, if `Composer` can be substituted, should pin down both paths for each kind. On the skip path, `skipToGroupEnd` should be the only call after the check, and for kind 3 the segment values should not be read. On the run path, the sequence of composer calls should match the present one. For kind 3 that means `changed`, then `rememberedValue`, then `updateRememberedValue` only for a new or changed index, repeated for each segment. A second run with the same indices should reuse the stored lambdas.

@@ -1,4 +1,5 @@
-// RenderLambda's kinds 2 and 3 (RenderLambda.kt), moved here unchanged: copies of material3 code (app.ui is material3's
+// RenderLambda's kinds 2 and 3 (RenderLambda.kt), moved here, with the skip check that both need kept in one place
+// (renderUnlessSkipped): copies of material3 code (app.ui is material3's
 // minified package d1). Kind 3 is TimePicker's ClockFace inner-circle content: it repeats the private ExtraHours
 // (app.ui.Segments.values, an IntList) through the private ClockText (Segments.segment), each under a semantics
 // traversal index (selection.IndexLambda kind 12). Kind 2 provides LocalContentColor (app.ui.ContentColors) from the
@@ -28,7 +29,8 @@
 import runtime.shouldExecute
 
 /**
- * Dispatches on kind, casting the composer and changed flags that a new run passes in. Kinds other
+ * Dispatches on kind, casting target and arg to the types that the kind expects. The composer and
+ * changed flags that a new run passes in are handed on to renderUnlessSkipped as they are. Kinds other
  * than 2 and 3 fall through the when and do nothing.
  */
 private fun RenderLambda.movedBody(composerArg: Any?, changedArg: Any?) {
@@ -38,11 +40,7 @@
         // lambda that may be null.
         val colors = target as LongColorSet
         val content = arg as ComposableLambda?
-        val composer = composerArg as Composer
-        val changed = changedArg as Int
-        // Bit 0 of changed forces execution; when bits 0 and 1 read exactly 2 nothing changed and
-        // the group may be skipped.
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        renderUnlessSkipped(composerArg, changedArg) { composer ->
           // Opens and at once closes a replace group that holds no content.
           composer.startReplaceGroup(-864297175)
           composer.end(false)
@@ -60,38 +58,23 @@
           )
           composer.startReplaceGroup(-863079991)
           composer.end(false)
-        } else {
-          // Skipping keeps the last composition's output in place. It happens only when the flags
-          // report no change.
-          composer.skipToGroupEnd()
         }
       }
       3 -> {
         // The colours and text may be null and are passed unchanged to every segment.
         val colors = target as SegmentColors?
         val text = arg as SegmentText?
-        val composer = composerArg as Composer
-        val changed = changedArg as Int
-        // The values are read before the skip check, so they are fetched even when the group is
-        // skipped.
-        val values: IntValues = Segments.values
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        renderUnlessSkipped(composerArg, changedArg) { composer ->
+          // The values are read only when the group runs; a skipped group does not fetch them.
+          val values: IntValues = Segments.values
           val size = values.size
           // One segment is drawn per stored value, in list order, and an empty list draws nothing.
           // Three values give indices 0, 1 and 2, each with its own remembered IndexLambda.
           for (i in 0 until size) {
             val value = values.get(i)
-            // The remembered index lambda is rebuilt only when the index changed or nothing is
-            // stored yet, so recomposition reuses it otherwise.
-            val indexChanged = composer.changed(i)
-            var remembered = composer.rememberedValue()
-            if (indexChanged || remembered === EmptyMarker.VALUE) {
-              remembered = IndexLambda(i, 12)
-              composer.updateRememberedValue(remembered)
-            }
             // The remembered lambda becomes the semantics block of an otherwise empty modifier,
             // with merging off (false).
-            val properties = remembered as ValueCallback2
+            val properties = rememberTraversalIndex(i, composer)
             // Each segment gets its value plus the shared colours, flag and text, and runs with
             // changed 0.
             Segments.segment(
@@ -104,9 +87,43 @@
               0,
             )
           }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
     }
 }
+
+/**
+ * Runs render with the cast composer, or skips the current group. Bit 0 of changed forces execution;
+ * when bits 0 and 1 read exactly 2 nothing changed and the group may be skipped. Inline, so that a
+ * skipped run does not allocate a lambda for content it never composes.
+ */
+private inline fun renderUnlessSkipped(
+    composerArg: Any?,
+    changedArg: Any?,
+    render: (Composer) -> Unit,
+) {
+    val composer = composerArg as Composer
+    val changed = changedArg as Int
+    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+      render(composer)
+    } else {
+      // Skipping keeps the last composition's output in place. It happens only when the flags
+      // report no change.
+      composer.skipToGroupEnd()
+    }
+}
+
+/**
+ * Returns the remembered index lambda of one segment. It is rebuilt only when the index changed or
+ * nothing is stored yet, so recomposition reuses it otherwise. The composer remembers by position, so
+ * this must run once per segment, in list order.
+ */
+private fun rememberTraversalIndex(index: Int, composer: Composer): ValueCallback2 {
+    val indexChanged = composer.changed(index)
+    var remembered = composer.rememberedValue()
+    if (indexChanged || remembered === EmptyMarker.VALUE) {
+      remembered = IndexLambda(index, 12)
+      composer.updateRememberedValue(remembered)
+    }
+    return remembered as ValueCallback2
+}
